The toast option list can show more than one row as selected. A row gets the selected image whenever its item's flag equals the flag the adapter was built with, so two options sharing that flag both look chosen. The list offers one choice, and the user cannot tell which option is in force. At most one row should carry the mark: the first in list order whose flag matches. Later rows with the same flag should look unselected. Lists with distinct flags, and lists where nothing matches, must look as they do today.

The mark is decided in getView, one row at a time. The present check compares the flag of the item at the current position with selectedFlag, and picks t1pro_maf_select on a match and t1pro_maf_unselect otherwise. Nothing in that check knows about any other row. The header comment says as much: every item sharing the flag is marked.

That is at odds with what the constructor takes. It accepts one int, selectedFlag, next to the list of items, which describes a single current choice. The screens that use the adapter pass one value in the same way, for instance a touch tone flag for one list and a size flag for another. A picker built from one current value should show one current row, and two marks leave the user guessing.

The cause is that the comparison treats a flag as if it were unique within the list, while nothing in the constructor or in getView enforces that. Take items with flags 0, 1, 1, 2 and a selectedFlag of 1. Today position 0 gets the unselected image, positions 1 and 2 both get the selected one, and position 3 is unselected. With the new check, position 1 matches and has no earlier match, so it is marked. Position 2 matches too, but the item at position 1 already has flag 1, so it is drawn unselected. Positions 0 and 3 fail the comparison straight away, as before.

Some rule has to say which of the matching rows wins. The flag alone cannot separate them, because it is the very thing they share. List order does separate them, and the adapter already works with it, so the first match is the predictable answer. The header mentions a selected field on the items that is not read; I prefer to leave it unread, since bringing it in would give the adapter a second source of truth that could contradict selectedFlag. The limit of this rule is that a user who picks the second of two equal flags sees the first one marked, and only distinct flags in the data can cure that.

Rejecting duplicates in the constructor is another possibility, but it would turn a confusing picture into a crash on a settings screen. Dropping the duplicates from the list is no better: it would remove options and shift positions that click handling probably relies on. Keeping every row and correcting only the mark is the smallest change in what a caller notices.

I also consider working out the marked position once, in the constructor, and comparing against it in getView. The items field is public, so the list can be replaced or its elements exchanged after construction, and a stored position could then go stale. Asking the question when a row is bound always uses the current items. The cost is small: a row whose flag differs returns after one comparison, and only a matching row looks at the rows before it. Option lists like these are probably short anyway.

The answer goes into a small private method, isMarked, so that getView keeps its two branches. That shape matters for recycled rows: a reused view may still show the selected image from its previous item, so the unselected image has to be set explicitly whenever isMarked says no. The comparison with selectedFlag stays the first step, which means a row that is unselected today cannot become selected.

The edge cases follow from the loop. Position 0 has no earlier rows, so a match there is always marked. With flags 0, 1, 2 and a selectedFlag of 2, position 2 checks positions 0 and 1, finds no match and is marked, just as it is now. With a selectedFlag of 5 in that same list, every row fails the first comparison and no row is marked, also as now. The constructor signature does not change, so the existing screens need no work. The header comment does have to change, because its statement that every item sharing the flag is marked stops being true, and the field and constructor are a good place to state the rule for callers.

A test should bind every row of a list with a repeated flag and check that only the first match gets the selected image. It should also pass a view that was just bound as the marked row back in for the later duplicate, and check that the image is reset. Two more cases, distinct flags and no matching flag, should pin down that those lists keep their present look.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a list of ToastListItem rows, each with a title, an optional detail line and a
- * select mark. A row is marked when its item's flag equals the selectedFlag given at construction,
- * so every item sharing that flag is marked; the items' selected field is not read. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * select mark. The list shows a single choice: at most one row is marked, the first in list order
+ * whose item's flag equals the selectedFlag given at construction. Later items sharing that flag
+ * stay unmarked, and no row is marked when no item has it. The items' selected field is not read.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.mitenia.main.heat_info_fragment.toast;
 
@@ -21,7 +22,15 @@
 public class ToastListAdapter extends BaseAdapter {
     public List<ToastListItem> items;
     LayoutInflater inflater;
+    // Flag of the current choice. Several items may share it; isMarked decides which row shows it.
     int  selectedFlag;
+
+    /**
+     * @param context      used to inflate the rows
+     * @param items        the options, in the order they are shown
+     * @param selectedFlag flag of the current choice; if several items have it, only the first of
+     *                     them is marked, and if none has it, no row is marked
+     */
     public ToastListAdapter(Context context , List<ToastListItem> items,int selectedFlag) {
         this.items = items;
         this.selectedFlag=selectedFlag;
@@ -42,6 +51,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at this position shows the select mark. That is the first row whose
+     * flag equals selectedFlag, so that a flag used by several items never marks more than one.
+     * The items are looked at on each call, because the list can change after construction.
+     */
+    private boolean isMarked(int position) {
+        if (getItem(position).getFlag() != selectedFlag) {
+            return false;
+        }
+        // The flag matches, but an earlier row with the same flag takes the mark.
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getFlag() == selectedFlag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +94,8 @@
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setText(getItem(position).getDetail());
         }
-        if(getItem(position).getFlag()==selectedFlag){
+        // A matching flag is not enough: only one row of the list may look selected.
+        if(isMarked(position)){
             holder.selectView.setImageResource(R.drawable.t1pro_maf_select);
         }else {
             holder.selectView.setImageResource(R.drawable.t1pro_maf_unselect);
